When a telemetry sink entry is rejected, the error is hard to act on. A missing typeFullName does not say which entry is at fault. A class that is not a TelemetrySink is reported as simply "invalid". The real underlying exception is thrown away. Each failure should name its actual cause.

The constructor walks the telemetrySinks list and builds each sink reflectively. Three failure paths give poor diagnostics. First, an entry without typeFullName throws "typeFullName is missing!" with nothing that identifies the entry, and a list can hold several entries. Second, the cast to TelemetrySink sits inside the same try as the reflective creation. A perfectly loadable class that is not a TelemetrySink subclass therefore ends up in the generic branch and is reported as "typeFullName <...> is invalid!". That points the reader toward a typo rather than the wrong base class. Third, that generic branch builds a new InitializationException without the caught exception. Class-not-found, missing constructor and similar reflective problems all disappear, even though InitializationException already accepts a cause, as the rethrow path shows.

To report the position of an entry, I switch the for-each to an indexed loop over telemetrySinks. This keeps the counter in one spot instead of having to increment it at the bottom of the body. The lists passed in are ordinary configuration lists, so get(index) is fine. The missing-name message becomes, for example, "typeFullName is missing at entry 1!" for a list whose second entry has no name.

For the cast, I add a ClassCastException catch ahead of the general Exception catch. The cast happens in this method, so the exception arrives directly. It is probably never wrapped around an InitializationException, so the existing cause-unwrapping logic loses nothing. Take typeFullName "java.lang.Object", assuming createObject can build it. Today that gives "typeFullName <java.lang.Object> is invalid!". With the new catch it gives "typeFullName <java.lang.Object> does not extend com.elmetor.analytics.framework.sink.TelemetrySink!", with the ClassCastException attached as the cause. The comment that promised such types are reported as invalid has to be corrected.

The generic message text stays as it is, but it now carries the caught exception as its cause. The InitializationException-cause path is untouched. Tests should pin down the index in the missing-name message, the new wording for a non-sink class, and a non-null getCause() for an unknown class name.

@@ -39,17 +39,22 @@
 
     // Any bad entry aborts the whole construction, including sinks already built from earlier
     // entries.
-    for (IConfiguration configuration : telemetrySinks) {
+    for (int index = 0; index < telemetrySinks.size(); index++) {
+      IConfiguration configuration = telemetrySinks.get(index);
       String fullName = configuration.getValue(KEY_FULL_NAME);
       if (TextUtils.isEmpty(fullName)) {
-        throw new InitializationException("Invalid configuration - <telemetrySinks> typeFullName is missing!");
+        throw new InitializationException("Invalid configuration - <telemetrySinks> typeFullName is missing at entry "
+            + index + "!");
       }
 
       TelemetrySink sink = null;
       try {
         // The cast means typeFullName must name a TelemetrySink subclass. Any other type is caught
-        // below and reported as an invalid typeFullName.
+        // below and reported as not extending TelemetrySink.
         sink = (TelemetrySink) Utility.createObject(fullName, context, configuration);
+      } catch (ClassCastException ex) {
+        throw new InitializationException("Invalid configuration - <telemetrySinks> typeFullName <" + fullName
+            + "> does not extend " + TelemetrySink.class.getName() + "!", ex);
       } catch (Exception ex) {
         // When the cause is an InitializationException, its message and stack trace are kept, so
         // the sink's own reason reaches the caller instead of the generic message.
@@ -58,7 +63,7 @@
           rethrown.setStackTrace(ex.getCause().getStackTrace());
           throw rethrown;
         }
-        throw new InitializationException("Invalid configuration - <telemetrySinks> typeFullName <" + fullName + "> is invalid!");
+        throw new InitializationException("Invalid configuration - <telemetrySinks> typeFullName <" + fullName + "> is invalid!", ex);
       }
 
       // A sink that could not be created is skipped
